The image cache has no way to empty itself while keeping its database. Today all cached images are thrown away only by a version change, and any other wipe means hand-writing a DELETE and passing it through the shared statement runner. That runner returns nothing, so the caller cannot tell how many images went. The autoincrement id sequence also keeps counting from its old high mark. Offer a supported way to clear every cached image in one all-or-nothing step. It should report how many images were removed and let ids start again from 1.

The helper defines one table, IMAGES, with an AUTOINCREMENT primary key, and creates it in onCreate. On a version change in either direction, recreateDB drops the table and creates it again. Every statement goes through executeDBPreparedStatement. That method compiles the SQL and calls execute() on the SQLiteStatement, so it returns nothing and never closes the statement. The cache class already sends its delete statements through this method, for least-recently-used eviction and for removing specific URLs. Both come back without any sign of how many rows were affected.

The gap is a plain clear. A settings screen, a logout, or a low-storage path may want the cache emptied while the app stays on version 1. The only full wipe the helper knows is the drop-and-create in recreateDB, and that runs only from onUpgrade and onDowngrade. A caller could push "DELETE FROM IMAGES" through executeDBPreparedStatement. It would still not learn the number of removed rows. Because the table uses AUTOINCREMENT, SQLite would also keep the old maximum id in sqlite_sequence, so the next insert continues from there rather than from 1.

I keep this inside the helper because the helper owns the table name and the schema. It is also the only place that knows the key is AUTOINCREMENT, and that fact is why a second statement is needed. Clearing belongs next to the create and drop logic, not in the class that stores and fetches blobs.

The code suggests reusing recreateDB, dropping and recreating the table. I prefer DELETE over that. recreateDB takes version numbers it never uses and is tied to the upgrade path. Running DDL from ordinary cache code while other connections may hold the table open is heavier than needed. A DROP also reports no row count, so the caller would have to count first and then drop, which leaves a gap between the two. A DELETE with no WHERE clause is cheap in SQLite. Since SQLite 3.6.5, sqlite3_changes reports the true number of deleted rows even under the truncate optimization, and executeUpdateDelete surfaces that number.

To return counts I add a sibling runner, executeDBUpdateDeleteStatement. It calls executeUpdateDelete() and closes the statement in a finally block. I leave executeDBPreparedStatement exactly as it is, because onCreate and recreateDB use it for DDL and the cache class uses it for deletes. Changing its return type or behaviour is not part of this task. The new runner is public so the cache can also use it later for eviction counts. For now clearImages is its only user.

The helper gains two query builders in the style of dropTableQuery. One builds "DELETE FROM IMAGES;". The other builds "DELETE FROM sqlite_sequence WHERE name = 'IMAGES';", and a constant holds the sqlite_sequence table name. clearImages runs both inside one transaction and returns the first count. setTransactionSuccessful is called only after both succeed, so a failure in either rolls back to the previous contents and sequence. The transaction nests correctly if the caller already holds one, because SQLiteDatabase counts nested begins. The caller must pass a writable database, as it already does for its other deletes.

Here is an example. Suppose the table holds three rows with ids 1, 2 and 3, and sqlite_sequence records 3. Today, sending "DELETE FROM IMAGES" through executeDBPreparedStatement empties the table and returns nothing, and the next insert gets id 4. With clearImages the call returns 3, the sequence row for IMAGES is gone, and the next insert gets id 1. Now suppose rows 1 to 5 were inserted and rows 1 and 2 later evicted. clearImages returns 3, and without the sequence reset the next id would have been 6.

On edge cases: on a fresh database where nothing was ever inserted, the IMAGES table is empty. sqlite_sequence exists, because SQLite creates it with the first AUTOINCREMENT table, but it has no row for IMAGES. Both deletes then affect zero rows and clearImages returns 0. Restarting ids is safe as long as nothing outside the table remembers old ids. The cache class appears to look rows up by URL and to order eviction by timestamps, so that is probably true, but I still have to check the eviction SQL for any reliance on id order. The header comment also needs a sentence about the new clear, because it currently describes only the discard on a version change.

A test should pin down several cases. It inserts three rows, calls clearImages, and asserts the return value is 3 and queryNumEntries reports 0. It then inserts one more row and asserts its _id is 1. A second case calls clearImages on a freshly created database and expects 0. A third case confirms that executeDBUpdateDeleteStatement returns 1 for a DELETE matching one URL when two rows exist, and leaves the other row in place.

@@ -4,7 +4,8 @@
  * timestamps, and an optional image blob; the schema does not make URLs unique. A version change
  * in either direction drops the table and creates it again empty, so cached images are discarded
  * instead of migrated. executeDBPreparedStatement is also used by the cache class to run its
- * delete statements.
+ * delete statements. clearImages empties the table without a version change, reports how many
+ * images it removed and restarts the id sequence.
  */
 package com.cashfree.pg.image_caching.database;
 
@@ -22,6 +23,7 @@
     public static final String IMAGES_TABLE_NAME = "IMAGES";
     static final String DB_NAME = "CF_IMAGES";
     static final int DB_VERSION = 1;
+    static final String SQLITE_SEQUENCE_TABLE_NAME = "sqlite_sequence";
 
     /**
      * URL and both timestamps are NOT NULL, so every insert must set them, while image may be left
@@ -46,6 +48,14 @@
         return "DROP TABLE IF EXISTS " + tableName + ";";
     }
 
+    private String deleteAllRowsQuery(String tableName) {
+        return "DELETE FROM " + tableName + ";";
+    }
+
+    private String resetAutoincrementQuery(String tableName) {
+        return "DELETE FROM " + SQLITE_SEQUENCE_TABLE_NAME + " WHERE name = '" + tableName + "';";
+    }
+
     /**
      * The drop has to run before the create, because the create statement fails if the table still
      * exists.
@@ -64,6 +74,37 @@
         statement.execute();
     }
 
+    /**
+     * Compiles and runs one UPDATE or DELETE statement and returns how many rows it changed. The
+     * statement is closed once it has run.
+     */
+    public int executeDBUpdateDeleteStatement(SQLiteDatabase sqLiteDatabase, String sql) {
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Removes every cached image while keeping the table and the database file, and restarts the
+     * id sequence so the next insert gets id 1 again. Both deletes run in one transaction, so a
+     * failure leaves the cache as it was. Needs a writable database. Returns the number of images
+     * removed.
+     */
+    public int clearImages(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            int removed = executeDBUpdateDeleteStatement(sqLiteDatabase, deleteAllRowsQuery(IMAGES_TABLE_NAME));
+            executeDBUpdateDeleteStatement(sqLiteDatabase, resetAutoincrementQuery(IMAGES_TABLE_NAME));
+            sqLiteDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         executeDBPreparedStatement(sqLiteDatabase, IMAGES_TABLE_QUERY);
